The resume date pickers let people choose days that have not happened yet. `showDatePicker` takes an `untilToday` flag, and the resume screen passes `true` for both the start and the end of a period, but the flag is ignored. The birthday picker has no limit at all, so a future birth date can be saved. A saved date that already lies in the future also reopens on that future day. When asked, the pickers should stop at today, including the whole of today. A future saved date should reopen on today.

Today every date dialog goes through `pickDate`. It parses the incoming text, or falls back to `LocalDate.now()` when the text is empty. It opens a `DatePickerDialog` on that day and reports whatever the user taps as `yyyy-MM` plus `yyyy-MM-dd`. Nothing in that path ever touches the dialog's `DatePicker`, so the full calendar range stays open in both directions.

`showDatePicker` receives a boolean `untilToday` and does nothing with it. The parameter is passed through to no one. The resume screen calls `showDatePicker` with `true` for both the start time and the end time of an entry. Those callers clearly expect the picker to stop at the present day, and they get no limit.

`selectBirthday` has the same gap without even a flag. Nobody can be born tomorrow, yet the picker happily scrolls into next year. `LocalDate.parse` then splits that future date into year, month and day for the callback.

The cleanest place to fix this is `pickDate` itself, because both public date methods already funnel through it. I give it one extra argument, a `LocalDate latest`, where null means no upper bound. `showDatePicker` passes `LocalDate.now()` when `untilToday` is true and null otherwise, so the flag finally means something. `selectBirthday` always passes `LocalDate.now()`.

I considered keeping the signature and reading a field or a second overload, but a single nullable bound keeps the one private helper honest. It also keeps the two callers symmetrical. I also considered a lower bound. Nothing in the current methods asks for one, though, and an unused parameter would be dead weight, so only the upper bound goes in.

The dialog enforces the bound through `getDatePicker().setMaxDate(long)`, which takes epoch milliseconds. The subtle part is which instant to hand it. If I passed the start of today, the picker's current selection could sit a few hours after that instant. Depending on how the picker compares calendars, that risks treating today itself as out of range.

To avoid any doubt, I use the last millisecond of the day. That is the start of the next day in the device's zone, minus one. A small private helper, `endOfDayMillis`, does this through `atStartOfDay(ZoneId.systemDefault())`. Going through `atStartOfDay` rather than adding a fixed 86,400,000 ms means a day shortened or lengthened by a daylight-saving change still gets its true end. `LocalDate.now()` also reads the system default zone, so "today" and the millisecond bound agree. This needs a new `java.time.ZoneId` import.

The starting day needs the same care. If the saved text is already past `latest`, for example an end date someone entered before this limit existed, the dialog would be asked to open on a day it refuses. I clamp `start` to `latest` before building the dialog, so it opens on today instead. `start` is reassigned, but it is only used as plain arguments to the constructor and not captured by the lambda, so that is fine.

Inside the date-set callback I add a second clamp: if the reported day is after `latest`, report `latest`. The bound on the picker should already prevent this. The clamp costs three lines and guarantees the callback contract whichever picker mode the device uses. `latest` is an unmodified parameter, so the lambda can capture it. The month arithmetic and the `substring(0, 7)` for the `yyyy-MM` part are unchanged, now applied to the clamped day.

For a concrete case, suppose today is 2024-05-10. The resume screen calls `showDatePicker` with `untilToday` true and a stored end time of "2024-08-01". At present the dialog opens on 1 August 2024 and lets the user go on to 2030. Afterwards it opens on 10 May 2024, nothing after 10 May 2024 can be chosen, and picking 10 May reports "2024-05" and "2024-05-10". With `untilToday` false, `latest` is null and neither clamp nor `setMaxDate` runs. Behaviour is exactly what it is now, including opening on a future saved date.

A second example: the birthday picker opened with an empty birthday opens on today, as before, but can no longer move forward. A stored birthday of "1990-03-15" opens on that day and behaves as now, since it is well before the bound. The birthday callback still receives the day split into numbers, with the month counted from 1.

Some things deliberately stay as they are. Malformed non-empty text still throws from `LocalDate.parse`. The dismiss runnable is still wired through `setOnDismissListener`. The title is still set before showing. The callback interfaces keep their names and parameters, so every existing anonymous implementation on the resume screen compiles untouched. The only difference callers notice is the one the task asks for.

The file's header comment describes `pickDate` as showing a picker that works in ISO text. I extend it to say the picker refuses days after a given latest day. The comment above the parse is likewise extended to mention the clamping of a future saved date. Each public date method's doc now says what bound it applies.

A test should pin down four things, with a fixed clock in mind. `untilToday` true with a future stored date opens on today, and its max-date millis equal the end of today in the default zone. `untilToday` false sets no bound and still opens on the stored future date. The birthday picker always carries today as its bound. Finally, `endOfDayMillis` for a day that contains a daylight-saving shift lands one millisecond before the next local midnight, not 24 hours after the start.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers for resume fields. The choice pickers build code–value lists and go through
  * choose, which shows a single-choice AlertDialog. The date pickers go through pickDate, which
- * shows a DatePickerDialog working in ISO yyyy-MM-dd text. Each public method adapts one callback
+ * shows a DatePickerDialog working in ISO yyyy-MM-dd text and, when given a latest day, refuses
+ * any day after it. Each public method adapts one callback
  * interface to a result consumer and a dismiss runnable. The dismiss callback runs whenever the
  * dialog closes, including right after a choice, so callers see a result followed by a dismiss.
  */
@@ -17,6 +18,7 @@
 import com.zendetor.job.bean.CodeValueBean;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -91,8 +93,12 @@
         choose(activity, title, code, list, callBack::customInfoResultListener, callBack::customInfoDismiss);
     }
 
+    /**
+     * A birthday cannot lie in the future, so the picker stops at today, the whole of today
+     * included.
+     */
     public static void selectBirthday(Activity activity, String birthday, SelectBirthdayCallBack callBack) {
-        pickDate(activity, "出生日期", birthday, (yearMonth, date) -> {
+        pickDate(activity, "出生日期", birthday, LocalDate.now(), (yearMonth, date) -> {
             // The picked text is parsed back to split it into year, month and day numbers, with
             // the month counted from 1.
             LocalDate day = LocalDate.parse(date);
@@ -100,8 +106,13 @@
         }, callBack::selectBirthdayDismissListener);
     }
 
+    /**
+     * With untilToday the picker stops at today and a stored date after today opens on today;
+     * without it any day can be picked and a stored date opens as it is.
+     */
     public static void showDatePicker(Activity activity, boolean untilToday, String title, String date, DatePickSelectCallBack callBack) {
-        pickDate(activity, title, date, callBack::DatePickSelectResultListener, callBack::DatePickSelectDismissListener);
+        LocalDate latest = untilToday ? LocalDate.now() : null;
+        pickDate(activity, title, date, latest, callBack::DatePickSelectResultListener, callBack::DatePickSelectDismissListener);
     }
 
     /**
@@ -134,19 +145,45 @@
         }).setOnDismissListener(dialog -> onDismiss.run()).show();
     }
 
-    private static void pickDate(Activity activity, String title, String date,
+    /**
+     * A null latest leaves the picker unbounded; otherwise no day after latest can be chosen or
+     * reported.
+     */
+    private static void pickDate(Activity activity, String title, String date, LocalDate latest,
                                  BiConsumer<String, String> onDate, Runnable onDismiss) {
         // An empty or null date opens on today; otherwise the text must be ISO yyyy-MM-dd, or
-        // parse throws.
+        // parse throws. A saved date past latest opens on latest instead, so the picker never
+        // starts on a day it would refuse.
         LocalDate start = StringUtils.isEmpty(date) ? LocalDate.now() : LocalDate.parse(date);
+        if (latest != null && start.isAfter(latest)) {
+            start = latest;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             // The picker's month is 0-based, hence the +1 here and the -1 when opening; the
-            // substring keeps the yyyy-MM part.
-            String picked = LocalDate.of(year, month + 1, day).toString();
+            // substring keeps the yyyy-MM part. A day past latest is reported as latest, so the
+            // callback never sees a later day whatever mode the picker runs in.
+            LocalDate chosen = LocalDate.of(year, month + 1, day);
+            if (latest != null && chosen.isAfter(latest)) {
+                chosen = latest;
+            }
+            String picked = chosen.toString();
             onDate.accept(picked.substring(0, 7), picked);
         }, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        if (latest != null) {
+            // The picker bounds by instant, so the limit is the last millisecond of latest in the
+            // device zone, which keeps the whole of that day selectable.
+            dialog.getDatePicker().setMaxDate(endOfDayMillis(latest));
+        }
         dialog.setTitle(title);
         dialog.setOnDismissListener(d -> onDismiss.run());
         dialog.show();
     }
+
+    /**
+     * The last millisecond of day in the default zone: the next day's start minus one, so days
+     * shortened or lengthened by a clock change still end at their real midnight.
+     */
+    private static long endOfDayMillis(LocalDate day) {
+        return day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+    }
 }
